Make ad placement in the channel feed dependable. Today one feed ad with an unusable position can keep every later ad out or raise an exception, and ads that arrive out of order end up in the wrong slots. Banners past the end of the carousel come out reversed, and can pile up when a carousel survives a refresh. A list too short to reach the carousel slot throws, and an empty carousel disappears from the adapter. Each ad should land at its own position regardless of its neighbours, and content blocks should never be lost.

I start from what `addAdData` does today, because it is one long method with three jobs: it takes out the previous round of ads, it places the direct and button ads from `feedAdData`, and it merges `bannerAdData` into the carousel. Within each of the second and third jobs, the ads share local variables and early exits, and most of the problems come from that sharing. One ad's bad data, or one ad's effect on a flag, leaks into the ads handled after it.

The clearest case is the `if (position == -1) break;` line. The computed index is `adData.position - 1` for channel 50003 and `adData.position + size - 1` elsewhere, where `size` is the length of the top list. With no top list, an ad at position 0 gives -1 and the whole loop ends. Take two direct ads at positions 0 and 3 over ten blocks: today neither is shown, although the second is perfectly usable. Under the new code the first is skipped and the second goes in at index 2.

The test is also too narrow, since it compares with exactly -1. A direct ad at position -2 without a top list computes to -3, passes that check, passes `views.size() > position` as well, and reaches `views.add(-3, ...)`, which throws `IndexOutOfBoundsException`. So `placeDirectAd` refuses any index below zero or not below `views.size()`, and reports back that the ad was not placed. Such an ad simply stays in `feedAdData`, as an ad whose index lies past the end already does.

The second weakness is `hasTemplate`. It is declared outside the loop and, once a 713 divider is found ahead of one ad, every later ad is shifted by one, even when its own slot is ahead of the divider. Button ads can set it too, though their place inside the 242 block has nothing to do with the divider. I want that question asked once per direct ad, against that ad's own index, so `getFeedAdIndex` works it out fresh each time.

Order of arrival matters as well, because every insertion pushes later blocks down. Suppose twelve blocks, no top list, a 713 divider at index 5, and direct ads arriving at positions 8 and then 3. Today the first computes to 7, finds the divider and goes in at 8. The second computes to 2, inherits the shift, goes in at 3 and pushes the first ad on to 9. With ascending placement, the ad at position 3 goes in at 2, the divider moves to 6, and the ad at position 8 goes in at 8. Both are then where their positions say.

I considered keeping arrival order and correcting each index for insertions made by earlier ads. That needs a record of where every ad went and is harder to follow than sorting. Sorting a copy through `Collections.sort` is enough, and because that sort is stable, ads that share a position are still handled in the order they arrived. The copy matters: `feedAdData` itself should only lose the ads that were placed, not be reordered under whoever else may hold it.

For button ads I keep the existing rules: the first 242 block takes the ad, the item goes in at `position - 1` clamped to the end, and an ad at position 0 or less adds no item but still counts as dealt with. What changes is that such a button ad can no longer stop the loop, and that buttons no longer influence the divider shift. When there is no 242 block, the ad waits in `feedAdData`, as before.

The banner half has its own faults. `size` is read once and never updated, so every banner beyond the original items is inserted at that same index. With four items and banners at positions 9 and 10, both go in at 4 and the second ends up in front. Even one banner at position 1 spoils a later one at 9: the first moves the items down, so inserting at 4 puts the other ahead of the last real item. Checking against the current length of `topicItems` gives indexes 4 and 5 in the first case and a true last place in the second.

Next is `views.get(location)`, with `location` equal to 1 for every channel except 50001. The condition above it only asks for a non-empty `topicBlocks`, so a list holding a single top block passes and then throws. I return before the lookup when `views` does not reach the slot. `bannerAdData` is not cleared on that path, so the banners wait for a later call instead of being lost.

The empty carousel is a quieter bug. The block is taken out of the adapter, then `if (size == 0) return;` leaves before `appendAdData` puts it back, so it remains in `views` but not in the adapter. Folding the emptiness test into the condition ahead of `removeSelfData` means the block is never taken out unless it is going to be put back.

There is also the carousel that outlives a refresh. Nothing takes earlier banner items out of it, so a new set of banners joins the old one. I keep the inserted items in `bannerAdItems`, much as `buttonAdItems` does for buttons, and strip them just before inserting the new set. I do this after `removeSelfData`, so the adapter drops the block while its contents are still those it was given. If a fetch brings no banners, the old ones stay, which is what happens today. Blocks restored from a cache are different objects, so whether their banners are matched depends on how `TopicItem` compares, which still has to be checked.

I split the work into `clearPlacedAds`, `placeFeedAds` and `placeBannerAds`, called in that order from `addAdData`. It is tempting to put banners first, since a channel 50003 ad at position 1 goes in at the head and moves the carousel. I leave the order alone: a carousel that only reaches index 1 because of such an ad does get its banners today, and swapping would take them away. All the new methods are private, so the presenter's calls to `setDataIndex`, `addLocalAdData` and `clearList` are untouched.

Inside `clearList` I do not empty `bannerAdItems`. The method already leaves `buttonAdItems` alone, and if the blocks themselves are still displayed, remembering which items were banners is what lets the next placement remove them. The list is reset each time banners go in, so it cannot grow from round to round. Only the comment there needs to mention it.

Tests should drive `setDataIndex` and look at the resulting list. They should pin down the pair at positions 0 and 3, the pair arriving as 8 and 3 around a divider, and a direct ad at a negative position. For banners they should cover positions 9 and 10 over four items, a single-block list on a channel other than 50001, an empty 232 block that must stay in the adapter, and two rounds of banners on one surviving carousel. A list of valid, ascending direct ads should give the same result as before, which guards against an accidental shift.

@@ -25,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import viva.reader.ad.util.GetAd;
@@ -65,7 +67,7 @@
     private List<AdData> feedAdData;
     /**
      * Focus banners merged into the 232 carousel block; set to null once they are placed, so they
-     * go in once per fetch.
+     * go in once per fetch. They stay pending while there is no filled carousel to take them.
      */
     private List<AdData> bannerAdData;
     /**
@@ -94,6 +96,11 @@
      * placed.
      */
     private ArrayList<TopicItem> buttonAdItems = new ArrayList<>();
+    /**
+     * Banner items merged into the carousel by the last placement, taken out of it again before a
+     * new set goes in.
+     */
+    private ArrayList<TopicItem> bannerAdItems = new ArrayList<>();
     /**
      * Prefix of every cache key, e.g. channel 12 gives "topicinfo_12" and "topicinfo_12_subTime".
      */
@@ -375,8 +382,8 @@
             videoSpecials = topicInfo.getCustomVideoSpecials();
             setcustomVideoSpecialsIndex(videoSpecials, views, adapter);
         }
-        // Ads are placed after all content is in views, so their positions are measured against
-        // the final list.
+        // Ads are placed after all content is in views and in ascending position, so an ad never
+        // pushes an earlier placed one away from its slot.
         addAdData(status, isLoadMore, views, adapter);
         if (basePresenter != null) {
             ((FeedPersenter) basePresenter).notifyData();
@@ -418,6 +425,15 @@
      * 将广告数加到集合
      */
     private void addAdData(int status, boolean isLoadMore, ArrayList<TopicBlock> views, TopicInfoListAdapter adapter) {
+        clearPlacedAds(status, isLoadMore, views, adapter);
+        placeFeedAds(views, adapter);
+        placeBannerAds(views, adapter);
+    }
+
+    /**
+     * 清除上一次加入的广告
+     */
+    private void clearPlacedAds(int status, boolean isLoadMore, ArrayList<TopicBlock> views, TopicInfoListAdapter adapter) {
         // A non-load-more refresh with status 1 first removes last round's ad blocks from both
         // views and the adapter, and takes BUTTON ad items out of their 242 block, so ads are
         // not duplicated.
@@ -444,97 +460,94 @@
             adTopicBlocks.clear();
             buttonAdItems.clear();
         }
-        if (null != feedAdData && feedAdData.size() > 0) {
-            if (null == adTopicBlocks) {
-                adTopicBlocks = new ArrayList<>();
-            }
-            // The top list sits at the head of views, so its size offsets feed ad positions. e.g.
-            // 2 top blocks and an ad at position 3 give index 4. For 50003 the position is simply
-            // position-1.
-            int size = topicBlocks == null ? 0 : topicBlocks.size();
-            int feedSize = feedAdData.size();
-            boolean hasTemplate = false;
-            List<AdData> placedAds = new ArrayList<>();
-            for (int i = 0; i < feedSize; i++) {
-                AdData adData = feedAdData.get(i);
-                if (null == adData) continue;
-                if (adData.type.equals("BIZ_DIRECT") || adData.type.equals("BUTTON")) {
-                    int position=0;
-                    if (id==50003){
-                        position=adData.position-1;
-                    }else {
-                        position = adData.position + size - 1;
-                    }
-                    // A computed index of -1 stops the loop, so this ad and every later ad in the
-                    // list stay unplaced.
-                    if (position == -1) break;
-                    //有713模板把广告位向后移一位
-                    if (views.size() > position && !hasTemplate) {
-
-                        for (int j = 0; j < position; j++) {
-                            TopicBlock topicBlock = views.get(j);
-                            if (topicBlock == null) continue;
-                            if (topicBlock.getTemplate() == 713) {
-                                hasTemplate = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (hasTemplate) {
-                        position += 1;
-                    }
-                    // A button ad becomes an item in the first 242 block in views. It is inserted
-                    // at position-1, clamped to the end: with 3 items, position 6 gives location
-                    // 5, which is clamped to 3.
-                    if (adData.type.equals("BUTTON")) {
-                        for (TopicBlock topicBlock : views) {
-                            if (topicBlock == null) continue;
-                            if (topicBlock.getTemplate() == 242) {
-                                ArrayList<TopicItem> topicItems = topicBlock.getTopicItems();
-                                if (null != topicItems) {
-                                    TopicItem topicItem = new TopicItem();
-                                    topicItem.setAdData(adData);
-                                    // An ad with position 0 or less inserts no item, yet its block
-                                    // is still recorded and the ad counted as placed below.
-                                    if (adData.position > 0) {
-                                        int location = adData.position - 1;
-                                        if (topicItems.size() < location) {
-                                            location = topicItems.size();
-                                        }
-                                        topicItems.add(location, topicItem);
-                                        buttonAdItems.add(topicItem);
-                                    }
-                                }
-                                adTopicBlocks.add(topicBlock);
-                                placedAds.add(adData);
-                                break;
-                            }
-                        }
-                    } else {
-                        // A direct ad is wrapped in a 10009 block only if its index is inside
-                        // views. Otherwise it stays in feedAdData for a later call.
-                        if (views.size() > position) {
-                            TopicBlock topicBlock = new TopicBlock();
-                            topicBlock.setTemplate(10009);
-                            topicBlock.setAdData(adData);
-                            views.add(position, topicBlock);
-                            adapter.appendAdData(topicBlock, position);
-                            adTopicBlocks.add(topicBlock);
-                        }
-                    }
-                }
-            }
-
-            // Placed ads are removed so a later call cannot insert them twice; unplaced direct ads
-            // remain for the next attempt.
-            if (adapter != null) {
-                for (TopicBlock topicBlock : adTopicBlocks) {
-                    feedAdData.remove(topicBlock.getAdData());
-                }
-                feedAdData.removeAll(placedAds);
-            }
-        }
-
+    }
+
+    /**
+     * 加入信息流广告和按钮广告
+     */
+    private void placeFeedAds(ArrayList<TopicBlock> views, TopicInfoListAdapter adapter) {
+        if (null == feedAdData || feedAdData.size() == 0) return;
+        if (null == adTopicBlocks) {
+            adTopicBlocks = new ArrayList<>();
+        }
+        List<AdData> placedAds = new ArrayList<>();
+        for (AdData adData : sortByPosition(feedAdData)) {
+            boolean placed = false;
+            if (adData.type.equals("BUTTON")) {
+                placed = placeButtonAd(adData, views);
+            } else if (adData.type.equals("BIZ_DIRECT")) {
+                placed = placeDirectAd(adData, views, adapter);
+            }
+            if (placed) {
+                placedAds.add(adData);
+            }
+        }
+        // Placed ads are removed so a later call cannot insert them twice; unplaced ads remain for
+        // the next attempt.
+        feedAdData.removeAll(placedAds);
+    }
+
+    /**
+     * A button ad becomes an item in the first 242 block in views. It is inserted at position-1,
+     * clamped to the end: with 3 items, position 6 gives location 5, which is clamped to 3.
+     * Returns false when views holds no 242 block.
+     */
+    private boolean placeButtonAd(AdData adData, ArrayList<TopicBlock> views) {
+        for (TopicBlock topicBlock : views) {
+            if (topicBlock == null || topicBlock.getTemplate() != 242) continue;
+            ArrayList<TopicItem> topicItems = topicBlock.getTopicItems();
+            // An ad with position 0 or less inserts no item, yet it still counts as placed.
+            if (null != topicItems && adData.position > 0) {
+                TopicItem topicItem = new TopicItem();
+                topicItem.setAdData(adData);
+                topicItems.add(Math.min(adData.position - 1, topicItems.size()), topicItem);
+                buttonAdItems.add(topicItem);
+            }
+            adTopicBlocks.add(topicBlock);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A direct ad is wrapped in a 10009 block only if its index is inside views. Otherwise nothing
+     * changes and false is returned.
+     */
+    private boolean placeDirectAd(AdData adData, ArrayList<TopicBlock> views, TopicInfoListAdapter adapter) {
+        int index = getFeedAdIndex(adData, views);
+        if (index < 0 || index >= views.size()) return false;
+        TopicBlock topicBlock = new TopicBlock();
+        topicBlock.setTemplate(10009);
+        topicBlock.setAdData(adData);
+        views.add(index, topicBlock);
+        adapter.appendAdData(topicBlock, index);
+        adTopicBlocks.add(topicBlock);
+        return true;
+    }
+
+    /**
+     * The top list sits at the head of views, so its size offsets feed ad positions. e.g. 2 top
+     * blocks and an ad at position 3 give index 4. For 50003 the index is simply position-1.
+     */
+    private int getFeedAdIndex(AdData adData, ArrayList<TopicBlock> views) {
+        int index = adData.position - 1;
+        if (id != 50003 && topicBlocks != null) {
+            index += topicBlocks.size();
+        }
+        //有713模板把广告位向后移一位
+        for (int i = 0; i < index && i < views.size(); i++) {
+            TopicBlock topicBlock = views.get(i);
+            if (topicBlock != null && topicBlock.getTemplate() == 713) {
+                return index + 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 将焦点图广告加入轮播模板
+     */
+    private void placeBannerAds(ArrayList<TopicBlock> views, TopicInfoListAdapter adapter) {
         // Banners are placed only when a top list exists. The carousel is expected at index 0 for
         // 50001 and at index 1 for every other channel, and it must be a 232 block.
         if (null != bannerAdData && bannerAdData.size() > 0 && topicBlocks != null && topicBlocks.size() > 0) {
@@ -542,34 +555,32 @@
             if (id!=50001){
                 location=1;
             }
+            // A list that ends before the carousel slot leaves the banners pending.
+            if (views.size() <= location) return;
             TopicBlock topicBlock = views.get(location);
             if (null != topicBlock && 232 == topicBlock.getTemplate()) {
                 ArrayList<TopicItem> topicItems = topicBlock.getTopicItems();
-                if (null != topicItems && adapter != null) {
+                // An empty carousel takes no banners and stays in the adapter untouched.
+                if (null != topicItems && topicItems.size() > 0) {
                     // The block leaves the adapter while items are inserted and is re-added at the
                     // same location afterwards.
                     adapter.removeSelfData(topicBlock);
-                    int size = topicItems.size();
-                    if (size == 0) return;
-                    for (AdData adData : bannerAdData) {
+                    // A carousel that outlived a refresh still holds the previous banners.
+                    topicItems.removeAll(bannerAdItems);
+                    bannerAdItems.clear();
+                    for (AdData adData : sortByPosition(bannerAdData)) {
                         TopicItem topicItem = new TopicItem();
                         topicItem.setTemplate(232);
                         topicItem.setAdData(adData);
-                        if (null != adData) {
-                            // size stays at the original item count, so several out-of-range
-                            // banners are each inserted at that same index and later ones end up
-                            // ahead of earlier ones. e.g. with 4 items, banners at positions 9 and
-                            // 10 both go in at 4, and the second appears first.
-                            int position = adData.position - 1;
-                            // Each banner goes at its 1-based position, or at the end of the
-                            // original items when the position is past them or below 1. Null ads
-                            // are skipped.
-                            if (position >= 0 && position < size) {
-                                topicItems.add(position, topicItem);
-                            } else {
-                                topicItems.add(size, topicItem);
-                            }
-                        }
+                        // Each banner goes at its 1-based position, or at the current end when the
+                        // position is past it or below 1. e.g. with 4 items, banners at positions 9
+                        // and 10 go in at 4 and 5.
+                        int position = adData.position - 1;
+                        if (position < 0 || position > topicItems.size()) {
+                            position = topicItems.size();
+                        }
+                        topicItems.add(position, topicItem);
+                        bannerAdItems.add(topicItem);
                     }
                     adapter.appendAdData(topicBlock, location);
                     // Cleared so banners are not merged again until getAdData fetches a new set.
@@ -592,6 +603,27 @@
                 views.addAll(newList);
             }
         }
+    }
+
+    /**
+     * 按广告位置升序排列
+     */
+    private List<AdData> sortByPosition(List<AdData> adList) {
+        // Returns a sorted copy without null entries and leaves adList as it is. Ads that share a
+        // position keep their order.
+        List<AdData> sorted = new ArrayList<>();
+        for (AdData adData : adList) {
+            if (null != adData) {
+                sorted.add(adData);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AdData>() {
+            @Override
+            public int compare(AdData left, AdData right) {
+                return Integer.compare(left.position, right.position);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -940,7 +972,8 @@
     }
 
     /**
-     * Lists are emptied in place. mSubTime, videoSpecials and buttonAdItems keep their contents.
+     * Lists are emptied in place. mSubTime, videoSpecials, buttonAdItems and bannerAdItems keep
+     * their contents.
      */
     public void clearList() {
         if (null != topicBlocks) {
